The automatic scene test can pass, or fail in a misleading place, when part of the journey it describes goes wrong. It never checks that the add button opens the type choice. It carries on if the appearances request never arrives, and it would accept a scene sent before save is tapped. It also looks only at the first condition and first action, so extra ones go unnoticed. Make the test fail at the step that broke, and require exactly one timer condition and one push action, so a green result means the whole journey worked.

The header says that the next helper links each step of the walk by asserting that the expected screen was started. That is not true of the first step. After the tap on img_add, the test takes the next started intent from the shadow of the host activity and hands it straight to Robolectric.buildActivity for SceneCreateActivity. Nobody looks at the intent in between. The following steps, such as the one to SceneTimingSettingActivity, do go through next, so the gap sits at the very entrance of the journey.

The consequence is concrete. Suppose the add button does nothing. Then create is null, and as far as I know Robolectric accepts a null intent and falls back to a default one. SceneCreateActivity is built anyway, the tap on layout_auto_execute_timing works, and the test can finish green although no user could have got past the scene list. If the button opens some other screen, the outcome is much the same, because the class to build is named by the test and not read from the intent. With next in that place, the null intent fails an assertion, and so does an intent for another screen.

The second weak spot is the wait for getSceneAppearances. The comment above it says that save is tapped only after that request has reached the cloud, but the code only waits for it. The deliberate idleUntil(() -> false) just below shows that the helper gives up quietly when its condition never holds. So if the edit screen stops asking for appearances, the first wait expires, the second one expires too, and save is tapped regardless. Either the test passes, or it complains that no scene reached the cloud, which points at the wrong step.

The createScene half already has the right shape: wait, read the last request, assert that it is not null. I want the same for both requests, so I put those three moves into one private method, awaitSceneRequest, which takes the message to fail with. The text "no scene reached the cloud" stays as it is, and the appearances wait gets a message of its own. I could assert on what idleUntil returns instead, but reading the request back depends only on calls that the test already makes, and it hands me the object that the later checks need.

The third gap is about who causes the request. Once save is tapped, the test waits for any createScene at all. If the edit screen sent the scene on its own while the test idles, lastRequest would already be non-null, the wait would end at once, and save would get the credit. An assertNull on createScene directly before the tap rules that out. It belongs after the idle period and not before it, because pending work has then had its chance to misbehave. This relies on the stub starting without earlier requests, which startStandIns probably ensures; that is worth confirming when the whole suite runs in one process.

The last gap is in the payload. The test reads element 0 of conditions and element 0 of actions and ignores the rest. Take a request whose conditions hold a timer entry followed by a stray device entry: today getJSONObject(0) returns the timer entry, entityId equals "timer", and the check passes. A scene with that extra condition is not the one the user built. The same goes for an appPushTrigger action that is sent twice. The walk picks one timing and one task, so exactly one entry of each is the honest expectation.

I express that with a small method, onlySceneEntry, that takes the scene and a list name, asserts that the list exists and has size 1, and returns its single entry. For the two-condition example it fails with an expected size of 1 against an actual 2, and the message contains the list itself, so the stray entry can be read from the failure. For a request without an actions list, the present lines end in a NullPointerException from the chained call; the new method says that the scene has no actions. The comparisons with "timer" and "appPushTrigger" remain and run on the returned entries.

I leave idleUntil(() -> false) alone. It is slow by design, and I would like a real condition there, but the thing it waits for is the edit screen digesting the appearances answer, and I know of no signal for that here. Replacing it with a guess could make the save tap race with the answer. The new check for an early createScene at least makes some use of that pause.

The next helper itself must not change in signature or behaviour. Other tests call it for their own screens, and RenameASceneTest already passes it scenes.requireActivity() as the starting point, which is exactly the form I need for the first hop. My two new methods are private, so nothing outside can come to depend on them. The shadowOf import loses its only use and goes, while assertNull and JSONArray come in.

This being a test, the proof lies in how it breaks. Cutting the add button's click handler should stop it at the first next call, suppressing the appearances request should stop it before save, and a duplicated action should fail on the count. The header comment needs to state these guarantees as well, since its claim about each step only becomes accurate with the first hop included.

@@ -2,19 +2,22 @@
  * One Robolectric test creates an automatic, timer-triggered scene with a push-message action and
  * reads the createScene request the CloudStub received. It walks the screens from the scene list's
  * add button through type choice, timing, task choice and editing. The next helper links each
- * step: it asserts that the expected screen was started and builds it from that same intent. The
- * current family is cleared afterwards because the Preference store is shared across tests.
+ * step, the opening of the type choice included: it asserts that the expected screen was started
+ * and builds it from that same intent. Both awaited requests must arrive, no scene may be sent
+ * before save, and the scene must hold exactly one condition and one action. The current family is
+ * cleared afterwards because the Preference store is shared across tests.
  */
 package com.dormelin.weeye;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.robolectric.Shadows.shadowOf;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fenrofen.base.common.Preference;
 import com.fenrofen.scene.view.activity.SceneCreateActivity;
@@ -54,6 +57,28 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /**
+     * Waits for the named request and returns it. idleUntil gives up quietly, so a request that
+     * never came has to be turned into a failure here.
+     */
+    private JSONObject awaitSceneRequest(CloudStub cloud, String name, String missing) throws Exception {
+        idleUntil(() -> cloud.lastRequest(name) != null);
+        JSONObject request = cloud.lastRequest(name);
+        assertNotNull(missing, request);
+        return request;
+    }
+
+    /**
+     * Returns the single entry of one of the scene's lists, for example conditions; fails if the
+     * list is absent or holds anything besides that entry.
+     */
+    private static JSONObject onlySceneEntry(JSONObject scene, String list) {
+        JSONArray entries = scene.getJSONArray(list);
+        assertNotNull("the scene has no " + list, entries);
+        assertEquals("number of " + list + " in " + entries, 1, entries.size());
+        return entries.getJSONObject(0);
+    }
+
     @Test
     public void aTimedSceneWithAPushMessageReachesTheCloud() throws Exception {
         CloudStub cloud = AppHost.startStandIns();
@@ -64,29 +89,29 @@
         SceneFragment scenes = ListEnableAndRunScenesTest.openScenes();
 
         UserTaps.tap(scenes.getView().findViewById(R.id.img_add));
-        Intent create = shadowOf(scenes.requireActivity()).getNextStartedActivity();
-        SceneCreateActivity type = Robolectric.buildActivity(SceneCreateActivity.class, create).setup().get();
+        SceneCreateActivity type = next(scenes.requireActivity(), SceneCreateActivity.class);
         UserTaps.tap(type, R.id.layout_auto_execute_timing);
         SceneTimingSettingActivity timing = next(type, SceneTimingSettingActivity.class);
         UserTaps.tap(timing, R.id.next);
         SceneCreateNextActivity task = next(timing, SceneCreateNextActivity.class);
         UserTaps.tap(task, R.id.layout_message_center);
         SceneEditActivity edit = next(task, SceneEditActivity.class);
-        // Save is tapped only after the appearances request has reached the cloud.
-        idleUntil(() -> cloud.lastRequest("getSceneAppearances") != null);
+        // Save is tapped only after the appearances request has reached the cloud; without that
+        // request the test stops here.
+        awaitSceneRequest(cloud, "getSceneAppearances", "the edit screen asked for no appearances");
         // This condition never holds, so the call returns only once the helper stops waiting; its
         // result is ignored, and it serves to let pending work run before save.
         idleUntil(() -> false);
+        // The request read below must be the work of the save button.
+        assertNull("a scene reached the cloud before save", cloud.lastRequest("createScene"));
         UserTaps.tap(edit, R.id.save);
 
-        idleUntil(() -> cloud.lastRequest("createScene") != null);
-        JSONObject request = cloud.lastRequest("createScene");
-        assertNotNull("no scene reached the cloud", request);
+        JSONObject request = awaitSceneRequest(cloud, "createScene", "no scene reached the cloud");
         assertEquals("F1", request.getString("familyId"));
         JSONObject scene = request.getJSONObject("scene");
-        // The first condition's entityId reflects the timing choice made on the type screen, and
-        // the first action's executor reflects the message-center task.
-        assertEquals("timer", scene.getJSONArray("conditions").getJSONObject(0).getString("entityId"));
-        assertEquals("appPushTrigger", scene.getJSONArray("actions").getJSONObject(0).getString("actionExecutor"));
+        // The only condition's entityId reflects the timing choice made on the type screen, and
+        // the only action's executor reflects the message-center task.
+        assertEquals("timer", onlySceneEntry(scene, "conditions").getString("entityId"));
+        assertEquals("appPushTrigger", onlySceneEntry(scene, "actions").getString("actionExecutor"));
     }
 }
